On an order waiting for receipt, one tap on the confirm button immediately tells the shop that the books have arrived. The button sits in a scrolling list, so a stray tap can mark an undelivered order as received, and this screen gives no chance to back out. Please have the row ask the user first, showing which order is meant, including its total, since several orders can carry the same name. Declining or dismissing the question must send nothing and leave the row as it was. Agreeing should send the same request as today.

For an order in status "2", the click listener on the confirm button goes straight from the tap to building the JSON request body, and the class comment says the same: a tap sends a confirm-receipt request through ShopApi. Nothing stands between the finger and the request. That suits a harmless action, but confirming receipt is a statement to the shop that goods have arrived, and the button lives in a list row where people scroll and brush against things. A successful reply then switches the button to its received look, so a mistaken tap ends up looking like a settled fact.

The missing piece is a question before the request. I want the first tap to open a small dialog and only the positive answer to reach the code that builds and sends the body. A platform AlertDialog is enough: it needs no layout, and its two buttons can use the platform's own ok and cancel strings, so no resource has to be added. For the title I reuse the string the confirm button already shows, which keeps the wording of the question and of the button together.

I considered a long press or a second tap on the same button instead. Both avoid a dialog, but a long press is hard to discover without a hint, and a two-tap button needs a temporary state that has to be reset when the row is bound to another order. The dialog keeps that state out of the holder entirely. Asking from the adapter is no better, because it only creates the holder and calls bindOrder for a position, while the tap itself is handled here.

The question has to say which order it is about. The order name alone is weak, because the row puts it in the publisher name view, so two orders from one publisher probably read the same. The total is already computed during binding, just before this listener is set, so I keep its text in a final local and let the dialog show it under the name. It is the same string the row displays, which means the dialog and the row cannot disagree about the amount.

Take books "12.5" x 2 and "8" x 1 with freight "5". Today the row shows "38.0" and one tap goes directly to the request. With the question in place the row still shows "38.0", and the tap opens a dialog with the order name on one line and "38.0" below it; the request body is built only after ok. For a single book "8" x 1 with freight "0" the second line is "8.0", again matching the row.

Declining is the important edge case. The negative button has no handler, so it simply closes the dialog, and the back key or a touch outside does the same through the platform default. In all three cases the sending method is never called and nothing on the button is touched, so the user can tap again later. Because the listener captures entity and the total text together, the answer applies to the order that was tapped, even if the list rebinds the row while the dialog is open.

The dialog needs a context that belongs to an activity. The field is already used to start both activities, so it is probably one, but it is worth checking what the adapter's creator passes in. Two comments also have to follow the behaviour: the class comment that says a tap sends the request, and the note on the context field, which now has a third use. The constructor and bindOrder keep their signatures, so the adapter compiles unchanged.

A test should pin down that tapping the button on a status "2" order sends nothing by itself, that cancel and back also send nothing, and that ok sends exactly one request with the same keys and values as before. It should also check that the message contains the order name and the very text shown in the total view.

@@ -3,12 +3,15 @@
  * computes the total and freight labels, rebuilds the item rows and sets up the confirm button
  * from order_status. The constructor looks up the child views once and sets up one ImageLoader for
  * the holder. bindOrder then runs for each order shown and reassigns the detail and press
- * listeners each time. For status "2", a tap sends a confirm-receipt request through ShopApi, and
- * a successful reply switches the button to the received look in place.
+ * listeners each time. For status "2", a tap opens a dialog that names the order and its total.
+ * Only agreeing there sends a confirm-receipt request through ShopApi, and a successful reply
+ * switches the button to the received look in place.
  */
 package com.lorvolin.mprepubreader.mime.order.paid.pbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * Used to start both activities and to read the freight format string.
+     * Used to start both activities, to read the freight format string and to show the
+     * confirm-receipt dialog, which needs an activity context.
      */
     Context context;
     public PaperOrderHolder2(View itemView, Context context) {
@@ -92,7 +96,9 @@
         }
         // Freight is parsed, added to the float sum and shown via String.valueOf. For example,
         // books "12.5" x 2 and "8" x 1 with freight "5" give 33.0 + 5 and show "38.0".
-        totalPrice.setText(String.valueOf(Float.valueOf(entity.freight).floatValue() + total));
+        // The text is kept so that the confirm-receipt dialog shows the same total as the row.
+        final String totalText = String.valueOf(Float.valueOf(entity.freight).floatValue() + total);
+        totalPrice.setText(totalText);
         // The freight label uses the raw freight string, not the parsed number.
         freightPrice.setText(String.format(context.getString(R.string.freight), entity.freight));
 
@@ -122,6 +128,27 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The title reuses the button's label. The total is shown with the name because
+                    // several orders can carry the same name.
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.confirm_order_text)
+                            .setMessage(entity.orderName + "\n" + totalText)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendConfirmReceive();
+                                }
+                            })
+                            // Declining only closes the dialog: nothing is sent and the button
+                            // stays as it is.
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                /**
+                 * Sends the confirm-receipt request for entity, once the user has agreed to it.
+                 */
+                private void sendConfirmReceive() {
                     JSONObject object = new JSONObject();
                     // A JSONException here is only printed, and the request is still sent with
                     // whichever keys were added.
